The listing covers exactly one day per run: args[0] names a month and a single day, and anything passed after it is ignored. Covering several days means one run per day, and each run reads and echoes the whole month again. Let an optional second argument give the last day, within the same month, so one run lists the whole span. In such a run each application's line should end with its day, and totals per day should follow the listing. An unusable span should be refused with the usual err message. Runs with one argument must print what they print today.

The month and the day both come out of args[0]. The first six characters go to selectByRegionCode, and the rest is turned into an integer and compared for equality with policyDate on every row. So the selection already fetches the whole month, and the loop prints a "Plan - " line for every row in it, before the day test throws most of those rows away. Nothing reads args[1], so a second argument today is silently ignored.

That makes a span of days needlessly awkward. To cover the 15th to the 17th someone has to start the program three times, and every run fetches the same month and echoes the same "Plan - " lines. The rows for the other days have already been in the loop and were only rejected by the equality. Widening that one comparison is the natural way to fix this, since the data needed is already there.

I considered packing a range into args[0], something like a dash after the day, but the tail of args[0] goes straight into M.ctoi, and what that does with a dash would still have to be checked. A separate second argument leaves the first one with its present meaning. I also considered wrapping the whole body in a loop over days, but that would repeat the selection for each day, which is the very cost I want to avoid. Spans across months are left out, because the selection is keyed on one month.

The end of the span is read once, before the selection, by readLastDay. It returns 0 when there is no second argument, and 0 then stands for the single-day mode everywhere else. With a second argument it parses both days with Integer.parseInt and demands that the first is at least 1, the last is at most 31, and the last is not before the first. Otherwise it throws an IllegalArgumentException, which the catch at the end of main turns into the same "err - " line as any other failure. Doing this before the selection means a mistyped span fails without reading the month.

For the single-day mode I want the comparison itself untouched. isWantedDay therefore still converts both strings with M.ctoi and tests equality when lastDay is 0. With "25660115" alone, the month is "256601" and the day is 15; a row whose policyDate is "15" passes and one with "16" does not, under the present lines and the new ones alike. With no arguments at all, readLastDay returns 0 and the access to args[0] in the selection still fails as it does now.

With "25660115" and "17" the two versions differ. At present the second value has no effect: a row with policyDate "16" gives 16 == 15, which is false, and it is skipped. In the new version the same row gives 16 >= 15 and 16 <= 17, so it goes on to the product checks. A row with "18" is rejected in both. Equal bounds, such as "15" given as the second argument too, are allowed and select the same rows as the single-day run.

Once several days share one listing, the reader has to be able to tell them apart. The rows probably do not have to arrive in day order, so a heading per day would be unreliable. I append the day as a last field instead, so a line that ends in an RV of 0 becomes one ending in ":0:16". All earlier fields keep their positions. This happens only when a second argument is given, so whatever reads the single-day lines sees the same format as before.

When no mortgage application is found, t stays empty and a blank line is printed. I keep that blank line in a span as well, and I must not append the day to it, or it would turn into a stray ":16". That is why the new block looks at t.length() first. The same branch lets me count the two outcomes separately, and in a span the number of selected rows without an application is worth having, because a blank line alone does not say which day it belongs to.

The totals come after the loop. Each day of the span gets a "DAY:" line with the number of listed applications and the number without a mortgage application, and an "ALL:" line closes with the sums. Days with nothing on them are printed with zeros, so a quiet day can be told from a forgotten one. For the example above, with one row listed on the 16th and nothing else selected, the end reads DAY:15:0:0, DAY:16:1:0, DAY:17:0:0 and ALL:1:0.

I place the totals inside the try, directly after the loop, on purpose. If a row throws halfway, control jumps to the catch and only the "err - " line appears. Totals printed after a broken run would look like a complete result. Their absence in a span is then a clear sign that the listing is not whole.

The counters are plain int arrays indexed by day, sized MAX_DAY + 1 so that index 31 is valid. The bounds checked in readLastDay keep every counted day inside them, because only rows that passed isWantedDay reach the counting. A map would work too, but for at most 31 slots it adds an import and nothing else. The checks do not know the length of a given month; asking for 31 in a shorter month simply yields zero rows for the days that do not exist, which does no harm.

A test should pin the single-argument output first: same lines, no extra field, no totals. Then a span should include both its first and its last day and exclude the days on either side. A reversed span, a last day of 32 and a non-numeric second argument should each print one "err - " line and nothing more. The one visible change for existing use is that a stray second argument, ignored today, now means something; the comments at the top and beside the selection have to say so.

@@ -4,6 +4,11 @@
  * whose policyDate matches the day and whose plan passes the product checks. For each, it joins
  * premiums from the mortgage application, rider triples, and loan, car and interest details into
  * the line. Any exception ends the whole run with a single "err - " message.
+ *
+ * An optional args[1] gives the last day of a range in the same month; the day in args[0] is then
+ * the first one. In a range each TXT line ends with one more field, the day of its row, and the
+ * listing is followed by one DAY line per day and an ALL line. These carry the number of listed
+ * applications and the number of selected rows without a mortgage application.
  */
 package rte.bl.adc;
 
@@ -36,6 +41,49 @@
 
     public  void setUserInfo(UserInfo newUser){
         user = newUser;
+    }
+
+    /** Highest day a range may end with. */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Returns the last day of the range given by args[1], or 0 when only a single day is asked
+     * for. A range that is reversed or leaves 1 to MAX_DAY is refused with an exception.
+     */
+    private static int readLastDay(String[] args){
+    	if(args.length < 2){
+    		return 0;
+    	}
+    	int firstDay = Integer.parseInt(args[0].substring(6));
+    	int lastDay = Integer.parseInt(args[1]);
+    	if(firstDay < 1 || lastDay > MAX_DAY || lastDay < firstDay){
+    		throw new IllegalArgumentException("wrong day range "+firstDay+" - "+lastDay);
+    	}
+    	return lastDay;
+    }
+
+    /**
+     * Tells whether a row's policyDate is the single day asked for (lastDay is 0) or lies in the
+     * range from firstDay to lastDay, both included.
+     */
+    private static boolean isWantedDay(String policyDate, String firstDay, int lastDay){
+    	int day = M.ctoi(policyDate);
+    	if(lastDay == 0){
+    		return day == M.ctoi(firstDay);
+    	}
+    	return day >= M.ctoi(firstDay) && day <= lastDay;
+    }
+
+    /** Prints the counts of every day in the range, days without rows too, and their sums. */
+    private static void printDayTotals(int firstDay, int lastDay, int[] listed, int[] missing){
+    	int allListed = 0;
+    	int allMissing = 0;
+    	for(int day = firstDay; day <= lastDay; day++){
+    		System.out.println("DAY:"+day+":"+listed[day]+":"+missing[day]);
+    		allListed += listed[day];
+    		allMissing += missing[day];
+    	}
+    	System.out.println("ALL:"+allListed+":"+allMissing);
     }
 
     public static void main(String[] args) {
@@ -45,11 +93,15 @@
 	    	XTempList dy;
       	try{
     			// The first six characters of args[0] select the month; the rest, read as an
-    			// integer, is matched against each row's policyDate.
+    			// integer, is matched against each row's policyDate. With args[1] it is the
+    			// first day of a range that ends with lastDay; without it lastDay is 0.
+    			int lastDay = readLastDay(args);
+    			int[] listed = new int[MAX_DAY+1];
+    			int[] missing = new int[MAX_DAY+1];
     			dy = new SelectDailyYYYYMMCunderwrite().selectByRegionCode(args[0].substring(0,6),"898");
    	    	for(boolean ok=dy.first();ok;ok=dy.next()){
    	    		System.out.println("Plan - "+dy.get("planCode")+" "+dy.get("planCode")+" "+dy.get("applicationNo"));
-   					if( M.ctoi(dy.get("policyDate")) == M.ctoi(args[0].substring(6)) && BankAssure.isTLPProduct(dy.get("planCode")) ){
+   					if( isWantedDay(dy.get("policyDate"),args[0].substring(6),lastDay) && BankAssure.isTLPProduct(dy.get("planCode")) ){
    						if( BankAssure.isNISSANLeasing(dy.get("planCode")) || PlanType.isCOOPPlan(dy.get("planCode") )){
 		   					AppYYYYMMBean appBean = null;
 		   					String t = "";
@@ -151,10 +203,25 @@
 								}
 								// When no mortgage application is found, t stays empty and a blank
 								// line is printed.
+								if(lastDay > 0){
+									// In a range the line also names its day; the blank line
+									// stays blank and is only counted.
+									int day = M.ctoi(dy.get("policyDate"));
+									if(t.length() > 0){
+										t = t+":"+day;
+										listed[day]++;
+									}else{
+										missing[day]++;
+									}
+								}
 								System.out.println(t);
 		    	 }
 			   }
 			 }
+			 // Skipped when a row throws, so a range without totals is an incomplete one.
+			 if(lastDay > 0){
+			 	printDayTotals(M.ctoi(args[0].substring(6)),lastDay,listed,missing);
+			 }
 	      }catch(Exception e){ System.out.println("err - "+e.getMessage()); }
   	  
     }
